Each tab's screenshot is taken after a fixed three-second wait. A tab that answers quickly still costs the full three seconds. A tab whose reply or images take longer is saved half-loaded, and nothing says so. The launcher should instead wait until each tab's screen has visibly finished changing, then save it. There must still be an upper limit, set by a system property, so a spinner or other endless animation cannot hang the run. When that limit is reached, the output should say which tab was still changing, so an incomplete image is not mistaken for a finished one.

Right now, after clicking tab child i, the loop calls settle(), then draws the decor view into a fresh ARGB_8888 bitmap and writes it as a PNG. settle() is a plain timed loop. It computes an end three seconds ahead, idles the main looper, sleeps 50 ms and repeats until the clock passes the end. Its own comment admits the limits: it always waits the full three seconds because there is no condition to stop on, and a reply slower than that is missing from the image. That comment is the weakness I want to fix.

The run has no hook into the app's requests or Fresco's image pipeline, so the app cannot tell us when loading is done. What the launcher does have is the thing it saves, the drawn window. A tab has finished loading, in the sense that matters for a screenshot, once its drawing stops changing. So the stop condition comes from the picture itself. I will draw the decor view every so often and compare each drawing with the previous one. When the drawings have matched for a quiet period, the tab counts as settled.

I considered other signals. Idling the main looper until it is empty does not work, because network replies come in on other threads and post back later. An empty queue at one moment says nothing about a reply still in flight. Keying the wait to particular views per tab, such as a list gaining children, would tie the launcher to each screen's layout and break whenever a screen changes. Comparing pixels is generic, and it measures exactly what ends up in the PNG.

For the comparison I will use Bitmap.sameAs. It checks size, config and every pixel, and works under the native graphics mode the class already declares. To avoid creating bitmaps in two places, the drawing moves into a small render(View) helper. The comment about the bitmap taking its size from the w360dp-h640dp-xhdpi qualifiers moves with it, since that is where the size is now chosen. settle takes the root view and the tab's name, and it returns the last drawing. The loop then saves that bitmap directly instead of drawing once more.

Timing needs three numbers. The looper is still idled every 50 ms, as now, so posted work keeps flowing. The window is drawn every 250 ms, which is often enough to notice a change and cheap enough not to dominate the wait. The quiet period is 1500 ms. It has to be longer than the usual gap between a tab's first placeholder frame and the arrival of its data. Otherwise a tab that shows nothing new while its request is out would be taken as finished. I picked a value that errs towards waiting.

The cap matters because some screens never stop changing. A loading spinner, an auto-scrolling banner or an animated image would otherwise keep settle running forever. The cap comes from Long.getLong("mall.settle", 10000). The default of ten seconds matches the existing log-in wait, and a slow server can be given more through the same kind of system property already used for mall.mobile and the rest. When the cap is reached, settle prints the tab name, "still changing after", the cap and "ms", then returns a fresh drawing. The "saved" line still follows, so the run still produces every file. The extra line is what tells the reader that one of them may be incomplete.

Here is a tab that renders fully on the first idle. Today it takes 3000 ms. In the new loop the first drawing is at 0 ms, when the change time is also set. Identical drawings follow at 250, 500 and so on. At the drawing at 1500 ms the gap reaches QUIET_MILLIS and the bitmap is returned, about half the old wait. Across the four tabs that saves roughly six seconds per run.

Now a tab whose reply lands at about 4000 ms. Today the loop has already quit at 3000 ms, and the PNG shows the empty or placeholder state. In the new loop the early drawings are stable, but only for the placeholder period. If that period is shorter than 1500 ms, the tab is wrongly accepted, and that is the quiet-period trade-off above. In the usual case a progress indicator keeps changing, or the placeholder appears after some layout passes. Then the reply's drawing at about 4000 ms differs, the change time moves there, and the bitmap is returned at about 5500 ms with the content in it. That is well inside the ten-second cap.

On edge cases: the first drawing always counts as a change, because there is nothing to compare it with, so a tab can never be accepted before a full quiet period has passed. Each check of the cap happens after the looper has been idled and before the sleep, so the wait overshoots SETTLE_MILLIS by at most one 50 ms step. The loop keeps the existing assumption that the decor view has a non-zero size after setup(). The w360dp-h640dp-xhdpi qualifiers guarantee that, as they do today. Superseded bitmaps are simply dropped. Keeping only the previous one means memory stays at two window-sized bitmaps however long a tab takes.

The comments have to follow the new behaviour. The file's opening comment says the window is drawn after each tab "has had time to load", and it should now say the window is drawn once the screen stops changing, and that a system property also chooses the longest wait. The class Javadoc describes what start.sh runs, so it should name mall.settle, give its default, and say what happens when a screen never settles. The three timing values become named constants with short comments, like TABS, so their roles are clear without reading the loop.

Nothing else about the run changes. The log-in part, the printed log-in line, the native library folder, the tab order, the file names under target/screens and the "saved" lines all stay as they are. The only additions are the shorter or longer per-tab wait and the possible "still changing" line. To check the change, I would run once with no credentials, where the logged-out tabs should each settle in about 1.5 seconds with no "still changing" line. Then I would run with mall.settle set very low, for example 100, and expect every tab to print the warning while still writing its PNG.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a device would, for a look at its screens: it optionally saves
  * credentials and waits for the start-up log-in, then opens the main activity. It clicks through
- * the tab bar and draws the window after each tab has had time to load. System properties choose
- * the credentials; the log-in result is printed and the images are written to disk.
+ * the tab bar and draws the window once each tab's screen has stopped changing. System properties
+ * choose the credentials and the longest wait; the log-in result is printed and the images are
+ * written to disk.
  */
 package com.dordanor.qlcw;
 
@@ -37,7 +38,8 @@
  * The launcher that start.sh runs under Robolectric: the device holds the mobile and password of an
  * earlier log-in (mall.mobile, mall.password), and the Application starts with them against the server
  * at mall.url; then the launcher activity StoreMainActivity starts, and each of its four tabs is saved
- * as a PNG under target/screens/.
+ * as a PNG under target/screens/ once its screen has stopped changing, or after mall.settle
+ * milliseconds (ten seconds by default) if it never does, in which case the run says so.
  */
 @RunWith(MallTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,15 @@
      * child i.
      */
     private static final String[] TABS = {"home", "categories", "cart", "mine"};
+
+    /** How long a tab's drawing must stay the same before the tab counts as loaded. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /** How often the window is drawn while a tab settles. */
+    private static final long DRAW_MILLIS = 250;
+
+    /** The longest wait for one tab, from mall.settle; a screen still changing then is saved as it is. */
+    private static final long SETTLE_MILLIS = Long.getLong("mall.settle", 10000);
 
     @Test
     public void start() throws Exception {
@@ -86,12 +97,8 @@
         dir.mkdirs();
         for (int i = 0; i < TABS.length; i++) {
             tabs.getChildAt(i).performClick();
-            settle();
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size, which follows from the w360dp-h640dp-xhdpi
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = settle(root, TABS[i]);
             File png = new File(dir, TABS[i] + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,12 +107,48 @@
         }
     }
 
-    /** Lets the tab's requests be answered and its images arrive, as a user would wait for them. */
-    private static void settle() throws InterruptedException {
-        // Always waits the full three seconds, idling the main looper every 50 ms, since there is
-        // no condition to stop on; a reply slower than that is missing from the image.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /**
+     * Lets the tab's requests be answered and its images arrive, as a user would wait for them,
+     * and returns the last drawing of the window.
+     */
+    private static Bitmap settle(View root, String tab) throws InterruptedException {
+        // Idles the main looper every 50 ms and draws the window every DRAW_MILLIS; the tab counts
+        // as loaded once the drawing has not changed for QUIET_MILLIS. A spinner or other animation
+        // never stops changing, so SETTLE_MILLIS caps the wait.
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MILLIS;
+        long nextDraw = start;
+        long changed = start;
+        Bitmap last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= nextDraw) {
+                Bitmap current = render(root);
+                // The first drawing counts as a change, so a full quiet period always follows it.
+                if (last == null || !current.sameAs(last)) {
+                    changed = now;
+                }
+                last = current;
+                nextDraw = now + DRAW_MILLIS;
+                if (now - changed >= QUIET_MILLIS) {
+                    return last;
+                }
+            }
+            if (now >= end) {
+                System.out.println(tab + " still changing after " + SETTLE_MILLIS + " ms");
+                return render(root);
+            }
+            Thread.sleep(50);
         }
     }
+
+    /** Draws the whole window into a new bitmap. */
+    private static Bitmap render(View root) {
+        // The bitmap takes the decor view's size, which follows from the w360dp-h640dp-xhdpi
+        // qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
